The DictionnaryDB tests check each path on only part of what it returns. A word rebuilt from history is checked on one or two fields, not all of them. The traditional-script Chinese search is checked only by its simplified form. The cursor-closing check covers only queries that find something, so a lookup that misses could leak a cursor unnoticed. There is also no check that merged fields match the stored rows, or that the limit counts words rather than rows.

Tighten these cases so that every way of reaching a word agrees on everything it returns, and so that misses are covered as well.

The test class drives DictionnaryDB through the running activity and checks a handful of paths: the Thai and Chinese searches, the detail rows, the history rebuilds and cursor closing. Each path is checked, but most of the checks look at a single field. `historyObjectsAreRebuiltFromExactMatchesOnly` asserts `getChinese_simplifieds` on the rebuilt Thai hit, and the simplified form and Thai on the Chinese one. Its own comment says the rebuild "merges the rows as the search does", yet nothing compares the rebuilt object with a search hit. A rebuild that dropped the traditional, pinyin or jyutping column would still pass.

The same is true of `searchChineseFindsEitherScriptAndMergesTheThai`. The traditional-input search is checked only through `simplifieds(...)`, so it would pass if the traditional path returned a hit whose Thai or romanization differed from the simplified path. The claim behind the test is that either script finds "the same word". That is a claim about the whole hit, not one field.

To compare whole hits I want one helper that asserts all five getters the file already uses: `getThais`, `getChinese_simplifieds`, `getChinese_traditionals`, `getPinYin` and `getJyutping`. I will call it `assertSameHit(expected, actual)`. It begins with `assertNotNull(actual)`. That way a history lookup that wrongly returns null fails with a clear assertion instead of a NullPointerException inside the helper. I considered writing each field out at every call site, as `searchThaiMergesTheRowsOfAWord` does. That would repeat five assertions in four places, and each copy could drift from the others. A helper keeps "the same hit" meaning one thing everywhere.

Take `getThaiHistorySearchObject("เรียน")` as an example. Today the test only requires its simplified field to be "学习,,,读书". With the helper it is compared to `searchThaiByString("th", "เรียน", true, 10).get(0)`. The search hit is already pinned elsewhere to "學習,,,讀書", "xué xí,,,dú shū" and "hok6 zaap6,,,duk6 syu1", so the rebuilt object must now carry those values too. I also add `getChineseHistorySearchObject("学习")`, compared against the traditional-input rebuild. That checks that both scripts rebuild the same Chinese hit, as the search already promises.

The second gap is the link between the merged fields and the stored rows. `searchThaiMergesTheRowsOfAWord` hardcodes "学习,,,读书" and says the fields join "the rows' values in the same row order". The detail test separately says `getDetailThai` returns rows "in stored order". Nothing ties the two together. I add a small `column(rows, name)` helper that reads one column from every detail row in order. With it, the merge test can assert that the merged simplified and traditional fields equal `String.join(",,,", ...)` over the detail rows of เรียน. For the simplified column that is the list [学习, 读书], which joins to "学习,,,读书", the value already asserted. The Chinese test gets the same check on the `thai` column of `getDetailChinese("chinese_simplified", "学习")`: [เรียน, ศึกษา] joins to "เรียน,,,ศึกษา".

I use only the column names the file already relies on: `chinese_simplified`, `chinese_traditional` and `thai`. I leave pinyin and jyutping out of the join checks, because I do not know their column names in the table, and guessing them would make the test fail for the wrong reason. The `assertSameHit` comparisons still cover those fields on the history and cross-script paths. `String.join` is standard library, and the file already uses `List.of`, so the language level allows it.

Third, the limits. `searchThaiIsOrderedAndLimited` shows that a limit of 1 keeps "รถ" and drops "รถไฟ". Every word in that example has a single visible hit, though, so it does not say whether the limit counts words or rows. That matters for a word like เรียน, which has two Chinese rows. If the limit were applied to rows before merging, a limit of 1 would merge only "学习" and lose "读书". A hit would then depend on the caller's limit. I add an assertion that `searchThaiByString("th", "เรียน", true, 1)` still gives "学习,,,读书". I add the mirror for `searchChineseByString("zh", "学习", true, 1, true)`, which must still give "เรียน,,,ศึกษา". These pin the limit to whole hits, which is what the existing comment "the limit keeps the first ones" implies.

Fourth, misses. `searchChineseGivesAnEmptyListForEmptyInput` covers empty Chinese input, but no test covers a Thai search that finds nothing. The detail test shows that `getDetailThai("รถไฟฟ้า")` is empty, so no row has exactly that word. I add a test that both Thai modes give an empty list for it. The assertion uses `isEmpty()`, so a null result fails as an exception rather than passing. The test relies on no word in the asset starting with or containing รถไฟฟ้า. That holds for the rows the file already refers to, but it still has to be checked against the asset.

On the detail side, `getDetailChinese` is tested only with the traditional column and only for a hit. I add two checks. Matching on `chinese_simplified` for 学习 must give the same `thai` column as matching on `chinese_traditional` for 學習. And `getDetailChinese("chinese_simplified", "学")` must be empty. The history test already shows that 学 has no exact row, since `getChineseHistorySearchObject("学")` is null. So the empty list follows from facts the file already depends on, and it mirrors the existing `getDetailThai("รถไฟฟ้า")` check.

The most useful addition is cursor closing on misses. `everyQueryClosesItsCursor` resets `ShadowCloseGuard` and then runs six calls, all of which find something. Code that returns null when nothing matches usually leaves through a separate branch, and that branch is where an early return can skip the close. The history rebuilds returning null for "เรีย" and "" are exactly such paths, and they are never run under the close guard. I add a separate test that resets the guard and runs only misses. Those are a Thai search with no hit, the empty Chinese search, an empty Thai detail and an empty Chinese detail, and the four null-returning history calls. It then expects an empty error list.

I keep the miss test apart from `everyQueryClosesItsCursor` rather than appending to it. That test's comment counts "these six calls", and a separate test makes it clear whether a leak is on the hit path or the miss path. Each call is wrapped in the assertion it would have anyway, `isEmpty()` or `assertNull`. The test then also confirms that these are real misses, so it cannot pass merely because a query happened to hit.

The empty Chinese search may return before opening any cursor. Including it costs nothing, and if the implementation later queries for empty input, its cursor will be covered. I do not add a Chinese search for characters that match nothing, because I cannot name such input from the rows this file refers to without guessing at the asset.

No existing assertion is loosened or removed. The traditional-input check in the Chinese test keeps its `List.of("学习")` comparison and now reuses the list for `assertSameHit`. The history test keeps all its current assertions and adds the comparisons before its null checks. The comments next to each changed place are updated so they describe what the assertions now require.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `LinkedList`, `ShadowCloseGuard` and the assertion methods are all imported already, and `String.join` needs none. Nothing outside the test class changes. The calls use only the DictionnaryDB methods and SearchObject getters the file already uses, in the same forms.

@@ -64,6 +64,31 @@
             words.add(hit.getChinese_simplifieds());
         }
         return words;
+    }
+
+    /**
+     * Reads one column from every detail row, in row order, so a test can compare the rows with
+     * the merged fields of a hit.
+     */
+    private static List<String> column(ArrayList<HashMap<String, String>> rows, String name) {
+        List<String> values = new ArrayList<String>();
+        for (HashMap<String, String> row : rows) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Compares every field a hit carries, so two ways of reaching the same word must agree on all
+     * of them and not only on the one a test happens to check.
+     */
+    private static void assertSameHit(SearchObject expected, SearchObject actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getThais(), actual.getThais());
+        assertEquals(expected.getChinese_simplifieds(), actual.getChinese_simplifieds());
+        assertEquals(expected.getChinese_traditionals(), actual.getChinese_traditionals());
+        assertEquals(expected.getPinYin(), actual.getPinYin());
+        assertEquals(expected.getJyutping(), actual.getJyutping());
     }
 
     /**
@@ -107,6 +132,13 @@
         assertEquals("學習,,,讀書", prefix.get(0).getChinese_traditionals());
         assertEquals("xué xí,,,dú shū", prefix.get(0).getPinYin());
         assertEquals("hok6 zaap6,,,duk6 syu1", prefix.get(0).getJyutping());
+        // The merged fields are the word's detail rows joined with ",,,", in the order
+        // getDetailThai gives them.
+        ArrayList<HashMap<String, String>> rows = db.getDetailThai("เรียน");
+        assertEquals(prefix.get(0).getChinese_simplifieds(),
+                String.join(",,,", column(rows, "chinese_simplified")));
+        assertEquals(prefix.get(0).getChinese_traditionals(),
+                String.join(",,,", column(rows, "chinese_traditional")));
     }
 
     @Test
@@ -122,6 +154,15 @@
         // Hits come in a fixed order, here รถ before รถไฟ, and the limit keeps the first ones.
         assertEquals(List.of("รถ", "รถไฟ"), thais(db.searchThaiByString("th", "รถ", true, 10)));
         assertEquals(List.of("รถ"), thais(db.searchThaiByString("th", "รถ", true, 1)));
+        // The limit counts words, not rows, so a limit of 1 still merges both rows of เรียน.
+        assertEquals(List.of("学习,,,读书"), simplifieds(db.searchThaiByString("th", "เรียน", true, 1)));
+    }
+
+    @Test
+    public void searchThaiGivesAnEmptyListWhenNothingMatches() {
+        // No word starts with or holds รถไฟฟ้า, so both modes give an empty list rather than null.
+        assertTrue(db.searchThaiByString("th", "รถไฟฟ้า", true, 10).isEmpty());
+        assertTrue(db.searchThaiByString("th", "รถไฟฟ้า", false, 10).isEmpty());
     }
 
     @Test
@@ -132,8 +173,16 @@
         assertEquals(1, simplified.size());
         assertEquals("學習", simplified.get(0).getChinese_traditionals());
         assertEquals("เรียน,,,ศึกษา", simplified.get(0).getThais());
-        // Traditional input finds the same word, reported by its simplified form.
-        assertEquals(List.of("学习"), simplifieds(db.searchChineseByString("zh", "學習", true, 10, true)));
+        // The merged Thai is the word's detail rows joined with ",,,", and a limit of 1 still
+        // merges both rows because the limit counts words.
+        assertEquals(simplified.get(0).getThais(),
+                String.join(",,,", column(db.getDetailChinese("chinese_simplified", "学习"), "thai")));
+        assertEquals("เรียน,,,ศึกษา", db.searchChineseByString("zh", "学习", true, 1, true).get(0).getThais());
+        // Traditional input finds the same word, reported by its simplified form, and the hit
+        // agrees with the simplified one in every field.
+        LinkedList<SearchObject> traditional = db.searchChineseByString("zh", "學習", true, 10, true);
+        assertEquals(List.of("学习"), simplifieds(traditional));
+        assertSameHit(simplified.get(0), traditional.get(0));
     }
 
     @Test
@@ -184,6 +233,11 @@
         assertEquals(2, chinese.size());
         assertEquals("เรียน", chinese.get(0).get("thai"));
         assertEquals("ศึกษา", chinese.get(1).get("thai"));
+        // Matching on the simplified column gives the same rows in the same order, and a word
+        // with no exact row, such as 学, gives an empty list.
+        assertEquals(column(chinese, "thai"),
+                column(db.getDetailChinese("chinese_simplified", "学习"), "thai"));
+        assertTrue(db.getDetailChinese("chinese_simplified", "学").isEmpty());
         assertTrue(db.getDetailThai("รถไฟฟ้า").isEmpty());
     }
 
@@ -196,6 +250,11 @@
         SearchObject chinese = db.getChineseHistorySearchObject("學習");
         assertEquals("学习", chinese.getChinese_simplifieds());
         assertEquals("เรียน,,,ศึกษา", chinese.getThais());
+        // The rebuilt hits equal what a search for the same word gives in every field, and either
+        // script rebuilds the same Chinese hit.
+        assertSameHit(db.searchThaiByString("th", "เรียน", true, 10).get(0), thai);
+        assertSameHit(db.searchChineseByString("zh", "学习", true, 10, true).get(0), chinese);
+        assertSameHit(chinese, db.getChineseHistorySearchObject("学习"));
         assertNull(db.getThaiHistorySearchObject("เรีย"));
         assertNull(db.getChineseHistorySearchObject("学"));
         assertNull(db.getThaiHistorySearchObject(""));
@@ -215,4 +274,20 @@
         db.getChineseHistorySearchObject("学习");
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
+
+    @Test
+    public void queriesThatFindNothingCloseTheirCursorsToo() {
+        // A lookup that finds no row leaves by another way, giving an empty list or null, and that
+        // way must close its cursor as well. Each call also asserts that it really is a miss.
+        ShadowCloseGuard.reset();
+        assertTrue(db.searchThaiByString("th", "รถไฟฟ้า", true, 10).isEmpty());
+        assertTrue(db.searchChineseByString("zh", "", true, 10, true).isEmpty());
+        assertTrue(db.getDetailThai("รถไฟฟ้า").isEmpty());
+        assertTrue(db.getDetailChinese("chinese_simplified", "学").isEmpty());
+        assertNull(db.getThaiHistorySearchObject("เรีย"));
+        assertNull(db.getChineseHistorySearchObject("学"));
+        assertNull(db.getThaiHistorySearchObject(""));
+        assertNull(db.getChineseHistorySearchObject(""));
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
 }
